The inventory list shows each item's quantity, but nothing marks items that are running low. Every record already carries a reorder level, and the edit screen receives it, yet in the list a row with 3 left and a reorder level of 10 looks the same as one with 500 left. Staff have to open items one by one to find what needs restocking. Rows whose quantity is at or below their reorder level should stand out at a glance. The screen hosting the list should also be able to switch this highlighting off.

Today onBindViewHolder writes the quantity with String.valueOf(inventory.getQuantity()) into txtQuantity and does nothing else with it. The reorder level is only read in the click handler, where it is passed as a string extra to EditInventory. So the list carries everything it needs to flag low stock, but it never compares the two values. That comparison is the gap.

I will tint the quantity text when the quantity is at or below the reorder level. I am choosing a colour change on txtQuantity over other options. I could change the row background (content_plate) or append a word to the quantity text. A background tint would fight with whatever the cell layout already draws. Changing the quantity text would alter a string that readers of the screen may rely on. A colour on the one number that matters says "low" without moving or rewording anything. The text shown stays exactly String.valueOf(inventory.getQuantity()).

Rows are recycled, and that shapes the work. If I only call setTextColor in the low case, a view that once showed a low item keeps its red when it is rebound to a well-stocked one. So every bind must set the colour, either to the highlight or back to the layout's own colour. To know the layout's colour, the InventoryViewHolder captures txtQuantity.getCurrentTextColor() once in its constructor. At that point the view is freshly inflated and no tint has been applied. Keeping it on the holder, and not in an adapter field, also keeps it right if the layout ever styles rows differently.

The comparison needs care. The adapter only ever stringifies quantity and reorderLevel, with String.valueOf, and never does arithmetic on them. I will not rely on a particular numeric type. I parse both through Double.parseDouble(String.valueOf(...)), which works whether they are ints, doubles or strings. A missing or non-numeric value makes String.valueOf give something like "null" or "", and parsing then throws NumberFormatException. I catch that and treat the row as not low. An unknown value should fall back to the normal look rather than crash the bind. Parsing also tolerates surrounding whitespace, so " 10" still compares correctly.

Examples: take a record with quantity 3 and reorder level 10. Today the row shows "3" in the layout's default colour. With the change it shows "3" in red, because 3 <= 10. A record with quantity 10 and reorder level 10 is also red, since the rule is "at or below", matching the usual meaning of a reorder point. A record with quantity 500 and reorder level 10 shows "500" in the default colour in both cases. If that view is later recycled for the quantity-3 row and then for the quantity-500 row, the colour is reset each time.

For the option, a boolean field defaults to true, so the highlight works without the hosting activity doing anything. InventoryList builds the adapter with new InventoryAdapter(listInventory, this, this), and that call keeps compiling and now gets highlighting. A public setHighlightLowStock(boolean) lets a screen turn it off. It calls notifyDataSetChanged(), as setData already does, so visible rows repaint right away instead of waiting for a scroll. When the option is off, every bind applies the default colour, which also clears any tint left from before the switch. The highlight colour is a single constant, LOW_STOCK_COLOR, set to Color.RED, which needs the android.graphics.Color import.

The click handling, the extras sent to EditInventory, the price, batch and packet-type text, getItemCount, getItemId and setData all stay as they are. The constructor signature is unchanged, and no stored preference or server field is read or written by the new code.

A test should bind a holder for a record with quantity 3 and reorder level 10 and check that txtQuantity's current colour is LOW_STOCK_COLOR. It should then rebind the same holder to a record with quantity 500 and check the colour returns to the one captured at inflation. It should cover the equal case, 10 and 10, as low. A non-numeric reorder level should give the default colour without throwing. After setHighlightLowStock(false), the low record should bind with the default colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int LOW_STOCK_COLOR = Color.RED;
+    /**
+     * When true, rows whose quantity is at or below the reorder level show the quantity in
+     * LOW_STOCK_COLOR. On by default.
+     */
+    private boolean highlightLowStock = true;
     /**
      * May be null; getItemCount then reports zero rows.
      */
@@ -63,6 +70,8 @@
         protected TextView txtSellingPrice;
         protected TextView txtPacketType;
         protected TextView txtQuantity, txtBatchName;
+        // The quantity colour from the layout, restored on rows that are not low on stock.
+        protected int defaultQuantityColor;
 
         RelativeLayout content_plate;
 
@@ -71,6 +80,7 @@
             view = v;
             this.txtSellingPrice = (TextView) v.findViewById(R.id.txtSellingPrice);
             this.txtQuantity = (TextView) v.findViewById(R.id.txtQuantity);
+            this.defaultQuantityColor = txtQuantity.getCurrentTextColor();
             this.txtProductName = (TextView) v.findViewById(R.id.txtProductName);
             // The packet type is shown in the view whose id is txtSku.
             this.txtPacketType = (TextView) v.findViewById(R.id.txtSku);
@@ -106,6 +116,11 @@
         final Inventory inventory = getItem(position);
         ((InventoryViewHolder)holder).txtSellingPrice.setText("₦" + inventory.getSellingPrice());
         ((InventoryViewHolder)holder).txtQuantity.setText(String.valueOf(inventory.getQuantity()));
+        // Recycled rows keep their last colour, so the colour is set on every bind.
+        ((InventoryViewHolder)holder).txtQuantity.setTextColor(
+                highlightLowStock && isLowStock(inventory)
+                        ? LOW_STOCK_COLOR
+                        : ((InventoryViewHolder)holder).defaultQuantityColor);
         ((InventoryViewHolder)holder).txtBatchName.setText("Batch: " + inventory.getBatchName());
 
         // The product's id is passed as a string; the product supplies only the displayed name.
@@ -173,6 +188,28 @@
         return inventories.get(position);
     }
 
+    /**
+     * Turns the low-stock highlight on or off and redraws the rows.
+     */
+    public void setHighlightLowStock(boolean highlightLowStock) {
+        this.highlightLowStock = highlightLowStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the quantity is at or below the reorder level. A missing or non-numeric value on
+     * either side never counts as low stock.
+     */
+    private boolean isLowStock(Inventory inventory) {
+        try {
+            double quantity = Double.parseDouble(String.valueOf(inventory.getQuantity()));
+            double reorderLevel = Double.parseDouble(String.valueOf(inventory.reorderLevel));
+            return quantity <= reorderLevel;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setData(List<Inventory> inventories) {
         // Keeps the caller's list by reference, so later changes to it show on the next redraw.
         this.inventories = inventories;
